The PIN entry panel can only be abandoned with the mouse or by tabbing to the cancel button and pressing Enter. Pressing Escape in the PIN field or on either button does nothing, so the dialog stays open and keyboard security, if in use, stays running. Escape should cancel entry exactly as the cancel button does: stop keyboard security, report a not-OK state to the caller and close the dialog. Keyboard-only and screen-reader users rely on Escape to back out of a prompt, and this panel already announces its controls for them.

Today the panel reacts to keys through three key listeners. The field's passwordAction, the OK button's okButtonKeyAction and the cancel button's cancelButtonKeyAction each look at the key code in keyReleased and act only on KeyEvent.VK_ENTER. Any other key passes through with no effect. Escape is simply ignored wherever focus sits, and the only ways out are clicking cancel or moving to it and pressing Enter.

That gap matters more here than in most dialogs. The panel attaches DefaultSpeakListener to the field and both buttons, so it is clearly meant to be used without looking at the screen. A user in that position expects Escape to back out of a prompt. Instead, nothing happens and nothing is announced. If a KeyboardSecurity object was supplied, passwdFocusAction has already called startKBS when the field gained focus, and that stays active until some confirm or cancel path calls stopKBS.

The cancel behaviour itself is already settled. Both cancelAction and cancelButtonKeyAction run the same three steps: stopKBS(parentWindow) when oKeyboardSecurity is not null, state = false, then getCurrentJDialog().dispose(). That sequence is what callers depend on. Through getOKState they see false, and pinNumber is left as it was. Escape should produce exactly this result and nothing new.

So I pull those three steps into one private method, cancelEntry, in the outer class, and make every cancel route call it. That covers a click on cancel, Enter on cancel, Escape on cancel, Escape on OK and Escape in the field. The two existing cancel handlers shrink to a single call, so there are not five hand-written copies of the same stop, flag and dispose sequence. The inner classes are non-static, so they can call a private outer method directly, just as they already call getCurrentJDialog. It stays private because no caller needs it. The surface callers use, meaning the public constructors, initialize and getOKState and the protected getPinNumber, does not change.

One alternative the code suggests is a fourth key listener holding only the Escape branch, attached to the field and both buttons. For the field that would land inside getPinNumberJPasswordField, which already adds its listener outside the null check on every call. Today that getter runs once, during the first build of the PIN panel, but I would rather not pile a second listener onto that pattern. Adding an Escape branch to each existing keyReleased is smaller and keeps all handling of one component's keys in one place.

A second alternative is a key binding on the dialog's root pane. That would catch Escape wherever focus is. However, the panel only reaches its window through getCurrentJDialog, and I would have to rely on what that returns beyond dispose. The three components that can hold focus in this panel are exactly the field and the two buttons, so per-component handling covers every focus position the panel itself offers.

In passwordAction and okButtonKeyAction the new case is an else-if on the outer key-code test, placed after the Enter branch. It cannot interleave with the confirm sequence. A single release is either Enter or Escape, never both. In cancelButtonKeyAction, Enter and Escape now share one condition, because both mean cancel on that button.

I keep keyReleased rather than moving to keyPressed. All existing handlers fire on release, and switching only Escape would make the two keys behave differently on auto-repeat and focus changes. There is one quirk I am not fixing. A release can reach a component whose press happened elsewhere, for example right after focus moves. That is already true for Enter, and this change does not alter it.

Here is an example with keyboard security present. The user tabs into the field, which runs startKBS(parentWindow), then presses Escape. Under the present lines passwordAction ignores the key. The dialog stays open, security keeps running and state is still true. Under the new lines cancelEntry runs stopKBS(parentWindow), sets state to false and disposes the dialog. A caller such as SecurityTokenWindow, which reads getPinNumber and then checks getOKState, sees false. The PIN it reads is whatever pinNumber held before, probably null if nothing was ever confirmed, just as after a cancel click.

A second example involves the OK button. The user presses Enter on OK with an empty field. okButtonKeyAction stores the empty text, sets state to true and leaves the dialog open because the PIN is empty. Pressing Escape on OK right after that does nothing under the present lines, so state remains true with an empty PIN. Under the new lines Escape on OK reaches cancelEntry, and state becomes false. Callers that only read the PIN when getOKState is true, as CertChoose and GeneralJPanel do, then correctly skip it.

Some edge cases need care. cancelEntry calls stopKBS only when oKeyboardSecurity is not null, so the two-argument constructor path, used by most callers, just sets the flag and disposes. Escape after an earlier non-empty confirm cannot happen on the same dialog, because that confirm already disposed it. Calling stopKBS when security was never started is what a cancel click does today, so Escape adds no new case there. Whether a KeyboardSecurity implementation lets the Escape release reach the field while it is active still has to be checked against that class. If it swallows the key, the two buttons still offer Escape.

Several comments describe cancel behaviour, so they need updating. The file header says cancelling stops security and disposes, and should mention Escape. The doc on state says only the two cancel handlers set it false, which becomes false once Escape is handled, so it should name the shared cancel path. The okButtonKeyAction doc says it repeats okAction exactly, and needs a note that Escape cancels instead. The cancelButtonKeyAction doc mentions only Enter. The old cancelAction doc moves onto cancelEntry, where the behaviour now lives. The remark in the getOKState doc that it returns false only after a cancel stays true, because Escape is a cancel.

A test should pin down several things. Escape released in the field, on OK and on cancel each leave getOKState false and call stopKBS exactly once when a KeyboardSecurity stub is present, and never call it without one. Enter in the field and on OK still confirm exactly as before, including the restart of security after an empty PIN in the field path. Enter and a click on cancel still produce false. Finally, pinNumber is left untouched by every Escape route.

@@ -5,7 +5,8 @@
  * and both buttons, and passwdFocusAction on the field, which calls startKBS when focus arrives.
  * Confirming by Enter in the field, Enter on the OK button or an OK click reads the field, swaps
  * in the result of getPWfromeKBS when security is present, calls stopKBS, and disposes only for a
- * non-empty PIN. Cancelling stops security, sets state false and disposes. Callers then read
+ * non-empty PIN. Cancelling, by the cancel button or by pressing Escape in the field or on
+ * either button, stops security, sets state false and disposes. Callers then read
  * getPinNumber and getOKState.
  */
 package com.soltato.ui;
@@ -55,8 +56,8 @@
 	private String pinNumber;
 
 	/**
-	 * Starts true, so getOKState reports true if it is read before any handler runs. Only the two
-	 * cancel handlers set it false.
+	 * Starts true, so getOKState reports true if it is read before any handler runs. Only
+	 * cancelEntry, reached through the cancel button or the Escape key, sets it false.
 	 */
 	private boolean state = true;
 	private int X;
@@ -254,6 +255,9 @@
 				} else if (oKeyboardSecurity != null) {
 					oKeyboardSecurity.startKBS(parentWindow);
 				}
+			} else if (e.getKeyCode() == KeyEvent.VK_ESCAPE) {
+				// Escape in the field abandons entry the same way the cancel button does.
+				cancelEntry();
 			}
 		}
 	}
@@ -287,7 +291,7 @@
 
 	/**
 	 * Handles Enter released while the OK button has focus, and repeats the steps of okAction
-	 * exactly.
+	 * exactly. Escape released on the same button cancels instead, through cancelEntry.
 	 */
 	class okButtonKeyAction implements KeyListener {
 
@@ -315,27 +319,38 @@
 				if (pinNumber != null && !pinNumber.equals("")) { //$NON-NLS-1$
 					getCurrentJDialog().dispose();
 				}
-			}
-		}
-	}
-
-	/**
-	 * Stops keyboard security when present, then disposes whatever the field holds. pinNumber is
-	 * left untouched, so getPinNumber can still return a value stored by an earlier confirm.
+			} else if (e.getKeyCode() == KeyEvent.VK_ESCAPE) {
+				cancelEntry();
+			}
+		}
+	}
+
+	/**
+	 * The one cancel path shared by the cancel button and the Escape key on the field and on both
+	 * buttons. Stops keyboard security when present, sets state false and disposes whatever the
+	 * field holds. pinNumber is left untouched, so getPinNumber can still return a value stored by
+	 * an earlier confirm.
+	 */
+	private void cancelEntry() {
+		if (oKeyboardSecurity != null) {
+			oKeyboardSecurity.stopKBS(parentWindow);
+		}
+		state = false;
+		getCurrentJDialog().dispose();
+	}
+
+	/**
+	 * A click on the cancel button goes through cancelEntry.
 	 */
 	class cancelAction implements ActionListener {
 
 		public void actionPerformed(ActionEvent e) {
-			if (oKeyboardSecurity != null) {
-				oKeyboardSecurity.stopKBS(parentWindow);
-			}
-			state = false;
-			getCurrentJDialog().dispose();
-		}
-	}
-
-	/**
-	 * Enter released on the cancel button follows the same path as clicking it.
+			cancelEntry();
+		}
+	}
+
+	/**
+	 * Enter or Escape released on the cancel button follows the same path as clicking it.
 	 */
 	class cancelButtonKeyAction implements KeyListener {
 
@@ -347,12 +362,9 @@
 		}
 
 		public void keyReleased(KeyEvent e) {
-			if (e.getKeyCode() == KeyEvent.VK_ENTER) {
-				if (oKeyboardSecurity != null) {
-					oKeyboardSecurity.stopKBS(parentWindow);
-				}
-				state = false;
-				getCurrentJDialog().dispose();
+			if (e.getKeyCode() == KeyEvent.VK_ENTER
+					|| e.getKeyCode() == KeyEvent.VK_ESCAPE) {
+				cancelEntry();
 			}
 		}
 	}
